The tests for the "last ten" warning tags look only at the first entry, or at the first and last, of the ten lines they print. A tag that dropped, repeated or misordered an entry in the middle would still pass. Nothing checks that a newer warning for another object leaves getLastTenWarning's list unchanged. The tests should pin down every printed entry and that the list is filtered by object.

In filterWarningsBetweenDatesNewestFirst the test adds twelve runs at hours 0 to 11 on the begin day, all for object C. It then checks only that ten entries come back and that the first is "10/12/2026\n11:00:00=1". Its comment says the ten run from 11:00 down to 02:00, but nothing asserts that. A tag that printed 11:00 followed by nine copies of some other hour, or that cut off the wrong end inside the list, would pass. lastTenWarningsAreTheNewestTenOldestFirst has the same weakness. It creates runs on days 1 to 12 with level day % 5, and it checks only warnings[0] ("03/12\n06:00:00=3") and warnings[9] ("12/12\n06:00:00=2").

I want each test to check every position, and each expected value can be built from a loop index. In the filter test, entry i is "10/12/2026\n%02d:00:00=1" at hour 11 - i. Index 0 gives 11:00 and index 9 gives 02:00, which together with the length of 10 also shows that hours 00 and 01 are left out. In the last-ten test, entry i is day i + 3 at level (i + 3) % 5. Index 2 gives "05/12\n06:00:00=0" and index 6 gives "09/12\n06:00:00=4". Today neither of these is asserted. I keep the existing assertions on the first and last entries, so nothing gets looser. They repeat what the loop checks, but they read well as a quick sanity check.

One other option is to build the whole expected string and compare it with print(tag) once. A per-entry loop gives a clearer failure, because it shows just the entry that differs, so I use the loop. I use String.format because both tests already build times and dates with it.

getLastTenWarning takes an object id, but no test shows that the id narrows the list. All twelve warnings in the last-ten test belong to object A. I add run 13 on 2026-12-13 with a warning of level 4 for object B. The newest-ten list for A must then be exactly what it was. If the tag took the newest ten warnings before filtering by object, B's warning would push out day 3, and A would get only nine entries. The comparison uses Arrays.asList on the earlier array and on the new print split by ";", so any change shows up. Warning id 13 and run id 13 are not yet used in this test, so the inserts do not clash. The filter test already shows object B being excluded for getFilterWarnings, so the same property is probably intended for this sibling tag.

No tag code changes. The work is limited to the two test methods, and the existing comments stay true: "from 11:00 down to 02:00" is now asserted rather than just described.

@@ -105,6 +105,10 @@
 		String[] warnings = print(tag).split(";");
 		assertEquals(10, warnings.length);
 		assertEquals("10/12/2026\n11:00:00=1", warnings[0]);
+		// Every entry is checked, newest first: index i holds hour 11 - i, so hours 00 and 01 are
+		// the two left out.
+		for (int i = 0; i < warnings.length; i++)
+			assertEquals(String.format("10/12/2026\n%02d:00:00=1", 11 - i), warnings[i]);
 		tag.setAnruName("Unknown");
 		// An unknown analysis prints nothing here, while getInclinometerData prints -1.
 		assertEquals("", print(tag));
@@ -155,6 +159,14 @@
 		assertEquals(10, warnings.length);
 		assertEquals("03/12\n06:00:00=3", warnings[0]);
 		assertEquals("12/12\n06:00:00=2", warnings[9]);
+		// Every entry in between follows the day order too, each with level day % 5.
+		for (int i = 0; i < warnings.length; i++)
+			assertEquals(String.format("%02d/12\n06:00:00=%d", i + 3, (i + 3) % 5), warnings[i]);
+
+		// A newer warning for another object does not push any of A's ten out of the list.
+		run(13, 1, "2026-12-13", "06:00:00");
+		warning(13, 4, "B", 13);
+		assertEquals(Arrays.asList(warnings), Arrays.asList(print(tag).split(";")));
 	}
 
 	@Test
